AdsConfig can save whether the create-and-barcode badge and the scan badge are shown, but it has no accessor that gives either choice back. Screens should be able to ask for each one, with the badge counting as shown until something is saved, so that a cleared badge stays cleared.

setBadgeScanShow stores its flag under BadgeScanShow, and the setter before it stores one under BadgeCreateAndBarcodeShow. Neither key has a matching read accessor beside it. The favorite badge is better served: the comment on its setter names isShowBadgeForFavorite as the reader of showBadgeforfavorite. A screen that wants one of the other two flags has to go to the preferences file itself, repeat the key string and choose its own default.

I want one reader per key, placed directly after the setter that writes it. A single reader taking the key as a parameter would be shorter, but it would push the key strings back to the callers, which is what these accessors exist to avoid. Answering both questions from the favorite flag would be wrong, because each setter writes its own key and the values can differ. Each reader calls initPrefs first, as the setters do, so it also works when it is the first accessor used in the process.

The default matters most. The favorite badge is read with a default of true, and I follow that: a badge nobody has cleared counts as shown. Today, after setBadgeScanShow(context, false), the file holds false under BadgeScanShow but no accessor returns it; with the new reader the answer is false. On a fresh install the key is absent and the answer is true. If only the create-and-barcode flag is set to false, its reader gives false while the scan reader still gives true.

The keys and the setters keep their form, so flags that are already saved are picked up as they are. Screens still have to call the new readers. If some code reads these keys directly, its default should be checked against true. A test should pin down true for an absent key, false after storing false, true again after storing true, and that writing one flag leaves the other alone.

@@ -530,9 +530,26 @@
         prefs!!.edit().putBoolean("BadgeCreateAndBarcodeShow", isShown).apply()
     }
 
+    /**
+     * true until setBadgeCreateAndBarcodeShow stores false, the same default as the favorite badge.
+     */
+    fun isBadgeCreateAndBarcodeShown(context: Context): Boolean {
+        initPrefs(context)
+        return prefs!!.getBoolean("BadgeCreateAndBarcodeShow", true)
+    }
+
     fun setBadgeScanShow(context: Context, isShown: Boolean) {
         initPrefs(context)
         prefs!!.edit().putBoolean("BadgeScanShow", isShown).apply()
+    }
+
+    /**
+     * true until setBadgeScanShow stores false; independent of the create-and-barcode badge, which
+     * has its own key.
+     */
+    fun isBadgeScanShown(context: Context): Boolean {
+        initPrefs(context)
+        return prefs!!.getBoolean("BadgeScanShow", true)
     }
 
     /**
